When a counselor taps an open question and the server says it cannot be answered, the only feedback is a short message. Once that message is gone, the row looks like every other one, so the same dead question is easily tapped again, and a long list becomes hard to work through.

Questions refused this way should stay recognisable for as long as the list screen lives, including after scrolling: faded, with "（不可回答）" after the creation time. Tapping one must still ask the server, and the mark must go if the server then allows the answer. Other rows stay as they are.

A tap on a row ends in handleResponse, which looks at the rushState the server returned. A value of 0 passes the item to CustomerNavigator.openAnswer, and a value of 1 shows the server's message through ToastUtils.show. In the second case nothing else happens: no state is kept and no view is touched. The refusal is known for a moment and then lost, although it is the one piece of information the counselor needs to skip that question next time.

Two things are therefore needed. The adapter has to remember which questions were refused, and a row has to display that fact both when the answer arrives and whenever it is bound later. Doing only the first would leave the visible row unchanged after the tap, and doing only the second directly on the tapped view would go wrong as soon as the view is reused for another question.

For the memory I key on the askId and not on the position or on the item object. Positions shift when the list content changes, and a reload probably brings new item objects for the same questions. The askId is what the claim request is made with, so it is the natural identity here. I keep the set typed as Object, because the adapter only needs equality from the id and does no arithmetic or formatting with it, so nothing here depends on its exact type.

For the display, the obvious candidate is a notify call for the tapped position. I prefer not to lean on that: the adapter binds through createItemViewHolder and bindItemViewHolder of its own base class, and whether that base shifts positions for a header or footer would have to be checked first. Rebinding is also more than is needed, as only the fading and the time text change. Instead each row holder remembers its askId and its formatted time and can redraw its own mark from the set.

Updating just the tapped holder would leave a gap. If the counselor scrolls away and back while the request is running, the question may by then sit in a different holder, and that one would stay unmarked until its next bind. So the adapter keeps the holders it creates and redraws the mark on all of them when the set changes. There are only about as many as the screen and the recycling pool need, so the loop is cheap. I hold them weakly, so that a holder the list has discarded is not kept alive by this bookkeeping.

The fading goes on the two TextViews and not on the whole item view. The default list animations work with the alpha of the item view and may put it back to fully opaque, which would quietly drop the mark. Fading alone is also weak for someone with poor eyesight or a dim screen, so the time line carries a short text too. I take the wording from the remark already in the rushState 1 branch, 不可回答, because the value says only that the question cannot be answered. It does not establish the reason, and the label should not invent one.

I could also make a marked row inert and save a request. I decide against it, because I do not know that a refusal is final; a question might be released again. The tap therefore keeps asking the server, and the server's latest answer wins: a 1 sets the mark and a 0 clears it before the answer screen opens. Any other rushState still does nothing, so an existing mark stays as it was.

Take a question with timestamp 1525149000000 on a device in UTC+8. Its row shows 2018-05-01 12:30. The counselor taps it and the server returns rushState 1. Under the present lines the message appears and the row continues to show 2018-05-01 12:30 at full opacity, indistinguishable from its neighbours. Under the new lines the same message appears, the time reads 2018-05-01 12:30（不可回答）, and both texts drop to an alpha of 0.4.

If that row is tapped again and the server now returns 0, the present lines open the answer screen, and so do the new ones; in addition the id leaves the set, so the row reads plain 2018-05-01 12:30 at alpha 1 when the counselor comes back to the same list. A question that never got a 1 is drawn with its plain time and alpha 1 throughout, which matches today's look provided the item layout sets no alpha of its own on those texts. That is worth a glance.

Recycling is the classic trap, so every bind has to write both outcomes. The redraw always sets the alpha and the text, whether or not the question is marked, and it runs after the new askId and time are stored on the holder. A faded holder that is reused for an open question therefore turns normal again. A holder that sits in the pool when the set changes may be redrawn for its old question, which is harmless because the next bind overwrites it.

The marks live in the adapter and are not saved anywhere. FirstAnsweFragment creates its adapter with the activity and an empty list, and that constructor call continues to work untouched; a new adapter simply starts without marks. The set is changed in the same callback that already shows toasts and opens the answer screen, so it presumably runs on the main thread, where binding happens as well, and no locking is needed. The description at the top of the file has to mention the mark, since it spells out what a rushState of 0 and 1 do.

A test should pin down four things. A rushState of 1 marks the row at once and still shows the server's message. Binding the same holder to another question removes the fading and the suffix, and binding any holder to the refused askId brings them back. A later 0 for that askId clears the mark and still opens the answer. And a response that arrives after the question has moved to a different holder marks that holder and not the one that was tapped.

@@ -2,8 +2,9 @@
  * Shows each open question's ask content and creation time, and turns a tap into a request to
  * claim the question. A tap first needs the IM socket to be online, then calls getFirstAnswer with
  * the item's askId. A rushState of 0 passes the item to CustomerNavigator.openAnswer, and a
- * rushState of 1 shows the message the server returned. Each row reads only the first message of
- * its item.
+ * rushState of 1 shows the message the server returned and marks the question as not answerable.
+ * A marked question is faded and labelled until a later tap on it gets a rushState of 0 or the
+ * adapter is dropped. Each row reads only the first message of its item.
  */
 package com.elveza.crmapp.module.counselor.issues;
 
@@ -31,10 +32,25 @@
 import com.elveza.crmapp.module.im.IMClient;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class IssuesListAdapter extends BaseRecyclerViewAdapter<IssuesListForDataEntity> {
+    // How a question that cannot be answered is shown: faded texts and a label after the time.
+    private static final float CLOSED_ALPHA = 0.4f;
+    private static final String CLOSED_SUFFIX = "（不可回答）";
+
+    // The askIds whose latest claim got a rushState of 1. They are kept by id, so the mark
+    // survives scrolling and a reload of the list.
+    private final Set<Object> closedAskIds = new HashSet<>();
+    // Every row created so far, held weakly so that rows dropped by the list can be collected.
+    private final Set<IssuesListViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<IssuesListViewHolder, Boolean>());
+
     public IssuesListAdapter(Context context, List<IssuesListForDataEntity> ts) {
         super(context, ts);
     }
@@ -45,7 +61,23 @@
         // This listener is replaced on every bind by the per-item listener in bindItemViewHolder,
         // which holds that row's data.
         itemRoot.setOnClickListener(this);
-        return new IssuesListAdapter.IssuesListViewHolder(itemRoot);
+        IssuesListViewHolder viewHolder = new IssuesListAdapter.IssuesListViewHolder(itemRoot);
+        rows.add(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Marks a question as not answerable, or clears that mark, and redraws the mark on all rows.
+     * The question may have moved to another row since the tap, so the tapped row alone is not
+     * enough.
+     */
+    private void setClosed(Object askId, boolean closed) {
+        boolean changed = closed ? closedAskIds.add(askId) : closedAskIds.remove(askId);
+        if (changed) {
+            for (IssuesListViewHolder row : rows) {
+                row.showClosedState();
+            }
+        }
     }
 
     @Override
@@ -60,7 +92,10 @@
         // the device's default time zone.
         Date createTime = new Date(message.getTimestamp());
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        viewHolder.issueTime.setText(formatter.format(createTime));
+        viewHolder.askId = message.getAskId();
+        viewHolder.createTimeText = formatter.format(createTime);
+        // Sets the time text, and fades or restores a row that was used for another question.
+        viewHolder.showClosedState();
         viewHolder.getItemView().setOnClickListener(v -> {
             String passportId = PreferenceUtils.getInstance().getPassportId();
             // Answers are sent through the IM client, so a tap while the socket is offline only
@@ -76,9 +111,11 @@
                         // Any rushState other than 0 or 1 does nothing.
                         if(result.getData().getRushState() == 0) {
                             // 可以回答
+                            IssuesListAdapter.this.setClosed(message.getAskId(), false);
                             CustomerNavigator.openAnswer(IssuesListAdapter.this.context, data);
                         } else if(result.getData().getRushState() == 1) {
                             // 不可回答
+                            IssuesListAdapter.this.setClosed(message.getAskId(), true);
                             ToastUtils.show(result.getData().getMessage());
                         }
                     }
@@ -107,11 +144,28 @@
         @BindView(R.id.issue_time_tv)
         TextView issueTime;
 
+        // The question this row is bound to, and its formatted creation time without the label.
+        Object askId;
+        String createTimeText;
+
         public IssuesListViewHolder(View itemRoot) {
             super(itemRoot);
             ButterKnife.bind(this, itemRoot);
         }
 
+        /**
+         * Shows whether the bound question can be answered. Both cases are always written, because
+         * rows are reused.
+         */
+        void showClosedState() {
+            boolean closed = closedAskIds.contains(askId);
+            float alpha = closed ? CLOSED_ALPHA : 1f;
+            // The texts are faded, not the item view, whose alpha list animations may reset.
+            issueContent.setAlpha(alpha);
+            issueTime.setAlpha(alpha);
+            issueTime.setText(closed ? createTimeText + CLOSED_SUFFIX : createTimeText);
+        }
+
     }
 
 }
